The action factory works on bare numbers. 801, 810 or -23 appear in the name lookup and again in the code that picks the action class, and nothing but memory links the two. The accepted action names are buried in a long chain of comparisons, so adding or checking an alias is error-prone.

Every action code the factory knows should have one readable name that the rest of the program can use too, and the accepted names should read as a single table. Every input must give the same action and code as today, and a null name must still fail with a NullPointerException, though its message may differ.

The factory does its work in two steps that both speak in raw integers. First it tries to parse the incoming string as a number, and if that leaves it at -1 it asks nameToType for a code. Then it switches on the code and builds the matching object. The number 805 therefore appears once where "showPopup" is translated and once where AveActionShowPopup is constructed, and the only thing tying them together is that somebody typed the same three digits twice.

That is bearable for one code but not for this many. A slip in either place is silent: a mistyped code in the name lookup still compiles, falls into the default branch and yields a plain AveActionDescription carrying a number nobody handles. Some values are also opaque to a reader. Nothing about -23 says scene, and -1 serves both as the starting value of neededType and as the answer for an unknown name.

The name lookup has its own problem. It is a chain of name.equals tests, with aliases for the same code spread over separate branches. To learn which strings mean "go to an article" I have to read down the chain and notice that three branches assign 801. What it expresses is a plain mapping from string to integer, and it should look like one.

So I give each code a named int constant and turn the chain into a map filled once when the class is loaded. The switch then uses the constants as its labels, and the map uses the same constants as its values. A pairing between a name and a class is now checked by reading two identical words instead of two identical numbers, and a misspelt constant does not compile.

I considered an enum that holds the code, its aliases and a way to build the object, which would fold both steps into one. It does not suit the way codes are used here. The constructor takes an int, getType returns an int, and other code already compares getType with -23 and -24 and constructs descriptions with -24 and -25. Unlisted codes also have to pass through the default branch unharmed. An enum would need a conversion at each of those edges, and a body per constant just to call a constructor. Plain int constants fit the existing type directly and remain valid case labels, because they are compile-time constants.

I make the constants public because the code that compares getType with a literal has the same readability problem and can adopt the names later without anything else changing. I do not name -24 and -25: the factory has no branch for them, and I would be guessing at their meaning. Subclasses inherit the constants, and should one of them already declare a field with the same name, it would merely hide the inherited one, which is legal.

Two codes deserve care when naming. 812 builds an AveGenAction just as the unknown case does, but it is a distinct input, so it gets its own constant and its own branch, and the remark that getType then reports -1 stays with it. 803 and 816 can be reached by name but have no branch in the switch. I still name them, since the table needs them, and leave them to the default branch, as the comment there already explains.

The alias "809" is a curiosity. The lookup maps it to 810, yet the factory parses the string as a number first, gets 809, and never consults the lookup. So "809" yields AveActionSimpleDraw and not AveActionReadModalAVE. Making the alias effective would change what existing content does, so I don't. I carry the entry over into the table with a comment saying that the numeric parse wins, because otherwise a readable table would suggest the opposite.

Null is the one place where a map behaves differently from the chain. Integer.parseInt(null) throws NumberFormatException, which is swallowed, and then name.equals throws NullPointerException. HashMap.get(null) simply returns null, which would quietly turn a missing name into an AveGenAction holding null. The parser passes an attribute value straight in, so a missing attribute could plausibly reach this point. I keep the failure by checking for null in nameToType and throwing NullPointerException explicitly. Its message becomes "name", which is the only difference a caller could detect. The javadoc that attributes the failure to name.equals has to be reworded accordingly.

Take "goToPage" as an example. Today the parse fails, neededType stays -1, the second branch of the chain assigns 801, and the switch builds AveActionGoToArticle. Afterwards the parse fails in the same way, neededType is TYPE_UNKNOWN, which is still -1, the table returns TYPE_GO_TO_ARTICLE, which is 801, and the branch with that label builds the same class.

Now take an unlisted name such as "openDrawer". Today it falls to the last else, comes back as -1 and becomes an AveGenAction built with that text. With the table, get returns null, the result is TYPE_UNKNOWN, and the same constructor receives the same text. The literal string "-1" takes the same path in both versions, because a parsed -1 is also sent through the name lookup and is not listed there.

The class is Serializable, so I looked at whether new fields could disturb stored objects. They are all static and therefore not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so extra members do not alter it. The map is private, filled only in the static initializer and never written afterwards, so concurrent lookups are safe. Lookup remains exact and case-sensitive, since string keys in a HashMap compare with equals.

I stay with explicit type arguments and a static block, and avoid a switch on strings or newer collection factories. The list of actions elsewhere is written as new ArrayList<AveActionDescription>(), which suggests an older language level, and nothing here is worth raising it for. The unboxing in nameToType happens only after the null check on the looked-up value, so an unknown name cannot trip over it.

A test should pin the whole mapping, because the risk in this kind of change is one swapped pair. For each listed name it should assert the class of the result, and for "collectionShowFullScreen" and "quit" also that getType gives 803 and 816. It should cover "801Bis", which is not numeric despite its look, and "809", which must give AveActionSimpleDraw. Numeric strings such as "805" and an unlisted code such as "999" belong there too, the latter expecting a plain description with type 999. Finally, null must throw NullPointerException, and a differently cased "gotoarticle" must come back as an AveGenAction.

@@ -3,13 +3,15 @@
  * info; each subclass passes its fixed code to the constructor and adds its own fields.
  * createActionDescription is the factory. It turns a numeric code string, or a known action name
  * mapped by nameToType, into a code and then picks the matching subclass. Unrecognised names
- * produce an AveGenAction that keeps the name.
+ * produce an AveGenAction that keeps the name. The TYPE_ constants name the codes the factory knows.
  */
 package com.ralvavan.dp.reader.model.actions;
 
 import com.ralvavan.dp.reader.model.actions.draw.AveActionSimpleDraw;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AveActionDescription an Action object with its different attributes empty, it just have the type of action.
@@ -31,6 +33,55 @@
 	};
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The type codes known to createActionDescription. The values appear as numeric names in the
+	 * parsed content, so they must not change.
+	 */
+	public static final int TYPE_UNKNOWN = -1; // no code matches the name
+	public static final int TYPE_GO_TO_SCENE = -23;
+	public static final int TYPE_GO_TO_WEB = 800;
+	public static final int TYPE_GO_TO_ARTICLE = 801;
+	public static final int TYPE_CHANGE_CONTENT_INDEX = 802;
+	public static final int TYPE_COLLECTION_SHOW_FULL_SCREEN = 803;
+	public static final int TYPE_HIDE_ELEMENT = 804;
+	public static final int TYPE_SHOW_POPUP = 805;
+	public static final int TYPE_SHOW_OVERLAY_FULL_SCREEN = 806;
+	public static final int TYPE_GO_TO_REFLOW = 807;
+	public static final int TYPE_SIMPLE_DRAW = 809;
+	public static final int TYPE_READ_MODAL_AVE = 810;
+	public static final int TYPE_GENERIC = 812;
+	public static final int TYPE_QUIT = 816;
+	public static final int TYPE_SEND_MAIL = 817;
+	public static final int TYPE_START_ANIMATION = 818;
+	public static final int TYPE_STOP_ANIMATION = 819;
+	public static final int TYPE_GO_TO_ANCHOR = 820;
+	public static final int TYPE_BROADCAST_NOTIFICATION = 821;
+	public static final int TYPE_START_GALLERY = 825;
+
+	/**
+	 * Every action name accepted besides the numeric codes; several names may share a code.
+	 */
+	private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+	static {
+		TYPES_BY_NAME.put("goToArticle", TYPE_GO_TO_ARTICLE);
+		TYPES_BY_NAME.put("goToPage", TYPE_GO_TO_ARTICLE);
+		TYPES_BY_NAME.put("801Bis", TYPE_GO_TO_ARTICLE);
+		TYPES_BY_NAME.put("goToScene", TYPE_GO_TO_SCENE);
+		TYPES_BY_NAME.put("goToWeb", TYPE_GO_TO_WEB);
+		TYPES_BY_NAME.put("changeContentIndex", TYPE_CHANGE_CONTENT_INDEX);
+		TYPES_BY_NAME.put("collectionShowFullScreen", TYPE_COLLECTION_SHOW_FULL_SCREEN);
+		TYPES_BY_NAME.put("hideElement", TYPE_HIDE_ELEMENT);
+		TYPES_BY_NAME.put("showPopup", TYPE_SHOW_POPUP);
+		TYPES_BY_NAME.put("showOverlayFullScreen", TYPE_SHOW_OVERLAY_FULL_SCREEN);
+		TYPES_BY_NAME.put("goToReflow", TYPE_GO_TO_REFLOW);
+		// createActionDescription parses "809" as a number first, so there it means TYPE_SIMPLE_DRAW
+		TYPES_BY_NAME.put("809", TYPE_READ_MODAL_AVE);
+		TYPES_BY_NAME.put("readModalAVE", TYPE_READ_MODAL_AVE);
+		TYPES_BY_NAME.put("quit", TYPE_QUIT);
+		TYPES_BY_NAME.put("showGallery", TYPE_START_GALLERY);
+	}
+
 	private int _type;
 	private TriggerType _triggerType;
 	private String _contentID;
@@ -77,12 +128,12 @@
 	}
 	
 	/**
-	 * name must not be null: when the numeric parse fails, nameToType calls name.equals. A numeric
+	 * name must not be null: nameToType throws a NullPointerException for it. A numeric
 	 * string such as "805" is used as the code directly and yields AveActionShowPopup, and
 	 * "showPopup" reaches the same code through nameToType.
 	 */
 	public static AveActionDescription createActionDescription(String name) {
-	  int neededType = -1;
+	  int neededType = TYPE_UNKNOWN;
 	  try {
         neededType = Integer.parseInt(name);
       } catch (NumberFormatException e) {
@@ -91,68 +142,68 @@
       
       // -1 here means either the parse failed or the string was literally "-1"; both go through
       // the name table, and an unknown name stays -1.
-      if (neededType == -1) {
+      if (neededType == TYPE_UNKNOWN) {
         neededType = nameToType(name);
       }
       
       AveActionDescription result;
       
         switch (neededType) {
-            case 801:
+            case TYPE_GO_TO_ARTICLE:
                 result = new AveActionGoToArticle();
                 break;
-            case 800:
+            case TYPE_GO_TO_WEB:
                 result = new AveActionGoToWeb();
                 break;
-            case 804:
+            case TYPE_HIDE_ELEMENT:
                 result = new AveActionHideElement();
                 break;
-            case 817:
+            case TYPE_SEND_MAIL:
                 result = new AveActionSendMail();
                 break;
-            case 805:
+            case TYPE_SHOW_POPUP:
                 result = new AveActionShowPopup();
                 break;
             // Unknown names keep their text in an AveGenAction, so the caller can still read it.
-            case -1:
+            case TYPE_UNKNOWN:
                 result = new AveGenAction(name);
                 break;
-            case 821:
+            case TYPE_BROADCAST_NOTIFICATION:
                 result = new AveActionBroadcastNotification();
                 break;
-            case 802:
+            case TYPE_CHANGE_CONTENT_INDEX:
                 result = new AveActionChangeContentIndex ();
                 break;
-            case 818:
+            case TYPE_START_ANIMATION:
                 result = new AveActionStartAnimation();
                 break;
-            case 806:
+            case TYPE_SHOW_OVERLAY_FULL_SCREEN:
                 result = new AveActionShowOverlayFullScreen();
             	break;
-            case 819:
+            case TYPE_STOP_ANIMATION:
                 result = new AveActionStopAnimation();
                 break;
-            case 809:
+            case TYPE_SIMPLE_DRAW:
                 result = new AveActionSimpleDraw();
                 break;
-            case 820:
+            case TYPE_GO_TO_ANCHOR:
                 result = new AveActionGoToAnchor();
             	break;
-            case -23:
+            case TYPE_GO_TO_SCENE:
                 result = new AveActionGoToScene();
             	break;
-            case 810:
+            case TYPE_READ_MODAL_AVE:
                 result = new AveActionReadModalAVE();
             	break;
-            case 807:
+            case TYPE_GO_TO_REFLOW:
                 result = new AveActionGoToReflow();
                 break;
             // Code 812 also gives an AveGenAction, whose constructor passes -1, so getType reports
             // -1 instead of 812.
-            case 812:
+            case TYPE_GENERIC:
                 result = new AveGenAction(name);
             	break;
-            case 825:
+            case TYPE_START_GALLERY:
                 result = new AveActionStartGallery();
             	break;
             // Codes with no subclass, such as 803 from "collectionShowFullScreen" or 816 from
@@ -171,40 +222,15 @@
      */
     private static int nameToType(String name) {
         int result;
-        if (name.equals("goToArticle")) {
-            result = 801;
-        } else if (name.equals("goToPage")) {
-            result = 801;
-        } else if (name.equals("801Bis")) {
-            result = 801;
-        } else if (name.equals("goToScene")) {
-            result = -23;
-        } else if (name.equals("goToWeb")) {
-            result = 800;
-        } else if (name.equals("changeContentIndex")) {
-            result = 802;
-        } else if (name.equals("collectionShowFullScreen")) {
-            result = 803;
-        } else if (name.equals("hideElement")) {
-            result = 804;
-        } else if (name.equals("showPopup")) {
-            result = 805;
-        } else if (name.equals("showOverlayFullScreen")) {
-            result = 806;
-        } else if (name.equals("goToReflow")) {
-            result = 807;
-        } else if (name.equals("809")) {
-            result = 810;
-        } else if (name.equals("readModalAVE")) {
-            result = 810;
-        } else if (name.equals("quit")) {
-            result = 816;
-        } 
-        else if ( name.equals("showGallery")){
-        	result = 825;
+        // the map would treat null as just another unknown name, but a missing name is an error
+        if (name == null) {
+            throw new NullPointerException("name");
         }
-        else {
-            result = -1;
+        Integer type = TYPES_BY_NAME.get(name);
+        if (type != null) {
+            result = type;
+        } else {
+            result = TYPE_UNKNOWN;
         }
         return result;
     }
